The payment receipt fragment repeats itself in ways that make it harder to change safely. The step that gives the hosted order detail the activity's current order is written out in three places. The result handling wraps one bare request code, 6, in a nested switch that deals with the customer row's visibility in two branches. Two fields are kept for values that are only needed while the view is created. Tidy this so that each rule is stated once and reads plainly. What the screen shows, and the methods other code calls, must stay exactly as they are.

The job of this fragment is small: it hosts an OrderDetailFragment and keeps it pointed at the order held by PaymentActivity. The code that does it is longer than the job deserves. The same statement, orderDetail.setOrder(paymentActivity.getOrder()), stands in onActivityCreated, in updateOrderDetail and in refreshOrderDetail. Nothing is wrong with any one copy. But the rule that the child always works on the activity's current order is the central rule here, and it has no name and no single home.

The practical risk is drift. If handing over the order ever needs a second step, someone has to find all three copies, and missing the one in onActivityCreated would only show on the first display, while missing one of the other two would only show on a later redraw. I want a private method, applyCurrentOrder, that holds the statement, with the three places calling it. The redraw calls, bindOrderInfo and showItems, stay where they are, because they are what distinguishes the two public methods.

I could go further and fold updateOrderDetail and refreshOrderDetail into one method with a flag, or have one call the other. I decide against it. They redraw different things, and a combined method would either redraw more than today or need a parameter that says less than the present names do. Sharing only the first step removes the repetition without blurring that difference.

It is also tempting to let showPayments go through the same helper for symmetry. It does not set the order today; it only asks the child to show the payments. Adding the handover there would be a change in behaviour, however harmless it looks, so I leave it alone. The class comment already describes that contrast, and I keep it while saying where the order is now handed over.

The second awkward spot is onActivityResult. It tests the result code, then switches on the request code, and the switch has one real case and a default that only breaks. Inside the case is an if and else over the customer. That is three levels of nesting for a single condition and a single action. The number 6 is also unexplained except by the comment above it, so a reader has to connect the comment with the case label.

I replace the nesting with one condition, result code equal to Activity.RESULT_OK and request code equal to REQUEST_CUSTOMER, a private constant with the value 6. The value itself must not move, since whoever starts the request probably uses the same number. A switch does leave room for more cases, but there is only one now, and an if can become a switch again on the day a second request matters.

The row handling goes into a private showCustomerRow that takes the Customer. It chooses View.VISIBLE or View.GONE in one call on getCustomerLayout, and only when the customer is present does it set the text. The order of effects is kept: visibility first, then the name. When there is no customer the text is left untouched, as it is today, rather than being cleared. Clearing it would be invisible while the row is gone, but it is still a different effect, and this work is not meant to introduce any.

Take a successful result with request code 6 and an order whose customer is named "Walk-in". At present the switch enters case 6, the customer is not null, the layout becomes visible and the text becomes "Walk-in". With the new condition both comparisons hold, showCustomerRow receives that customer, sets View.VISIBLE and then sets "Walk-in". If the order's customer is null instead, the present else branch sets View.GONE and nothing more, and the new method also sets View.GONE and skips the text.

Now take request code 7 with the same successful result. Today it reaches the default label and breaks, so nothing happens; under the new condition the second comparison fails and nothing happens either. A result code of Activity.RESULT_CANCELED with request code 6 stops at the first comparison in both forms. In neither of these cases is the order even read, which matters because getOrder is only called once the request has been recognised.

The third piece is state that does not need to be state. rootView is assigned in onCreateView and returned from it, and childFragmentManager is assigned there and used for one lookup. Both can live inside the method: the root as a local variable, and the manager as a direct getChildFragmentManager call in the lookup expression. The inflation still comes before the lookup, which the comment there relies on, since the child is declared in the layout. With the field gone, the FragmentManager import has no purpose and goes too. orderDetail and paymentActivity remain fields because later callbacks use them.

None of the public surface changes. PaymentActivity calls reloadData, refreshView and refreshTotals one after another on this fragment, and those names stay available and keep their meaning; they probably lead to the same redraw methods I am touching. I also keep the signatures of updateOrderDetail and refreshOrderDetail, since other code may call them directly. The new methods are private, so nobody outside can come to depend on them.

A test for this should pin down behaviour rather than structure. With a substitute order detail, it should check that creation hands over the activity's order, and that updateOrderDetail and refreshOrderDetail each hand over the order held at that moment before their own redraw, including after the activity's order has been replaced. For results it should cover a customer present, a customer null with the old text untouched, an unrelated request code, and a cancelled result. Those checks ought to give the same answers before and after, which is the measure of whether this stays a pure tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt side of the payment screen by hosting an OrderDetailFragment, found in the
- * inflated layout, and pointing it at the PaymentActivity's current order. updateOrderDetail and
- * refreshOrderDetail set the order again before redrawing the order info or the items, while
- * showPayments only redraws the payments.
+ * inflated layout, and pointing it at the PaymentActivity's current order. applyCurrentOrder is the
+ * one place that hands the order over; updateOrderDetail and refreshOrderDetail go through it before
+ * redrawing the order info or the items, while showPayments only redraws the payments.
  */
 package app.ui;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.dormevo.pos.bean.Customer;
 import com.dormevo.restpos.PaymentActivity;
 import com.dormevo.restpos.fragment.ActivityFragment;
@@ -23,37 +21,35 @@
 
 public class PaymentReceiptFragment extends ActivityFragment {
 
-    private View rootView;
+    // The request whose successful result brings the customer row up to date.
+    private static final int REQUEST_CUSTOMER = 6;
+
     private PaymentActivity paymentActivity;
     private OrderDetailFragment orderDetail;
-    private FragmentManager childFragmentManager;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so orderDetail has already been looked up.
-        orderDetail.setOrder(paymentActivity.getOrder());
+        applyCurrentOrder();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. For request code 6 the customer row follows the
-        // order's customer: it is shown with the name when one is set and hidden when it is null.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 6:
-                    Customer customer = paymentActivity.getOrder().getCustomer();
-                    if (customer != null) {
-                        orderDetail.getCustomerLayout().setVisibility(View.VISIBLE);
-                        orderDetail.getCustomer().setText(customer.getName());
-                    } else {
-                        orderDetail.getCustomerLayout().setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only a successful customer result is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CUSTOMER) {
+            showCustomerRow(paymentActivity.getOrder().getCustomer());
+        }
+    }
+
+    // The customer row follows the order's customer: it is shown with the name when one is set and
+    // hidden when it is null.
+    private void showCustomerRow(Customer customer) {
+        boolean hasCustomer = customer != null;
+        orderDetail.getCustomerLayout().setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        if (hasCustomer) {
+            orderDetail.getCustomer().setText(customer.getName());
         }
     }
 
@@ -67,18 +63,24 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_payment_receipt, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_payment_receipt, container, false);
 
-        childFragmentManager = getChildFragmentManager();
         // The child fragment is declared in the layout, so the child FragmentManager finds it
         // right after inflation.
-        orderDetail = (OrderDetailFragment) childFragmentManager.findFragmentById(R.id.fragment_payment_order_detail);
+        orderDetail = (OrderDetailFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_payment_order_detail);
 
         return rootView;
     }
 
+    // Points the order detail at the order the activity holds right now. Redraws nothing by itself;
+    // the callers choose what to redraw.
+    private void applyCurrentOrder() {
+        orderDetail.setOrder(paymentActivity.getOrder());
+    }
+
     public void updateOrderDetail() {
-        orderDetail.setOrder(paymentActivity.getOrder());
+        applyCurrentOrder();
         orderDetail.bindOrderInfo();
     }
 
@@ -88,7 +90,7 @@
 
 
     public void refreshOrderDetail() {
-        orderDetail.setOrder(paymentActivity.getOrder());
+        applyCurrentOrder();
         orderDetail.showItems();
     }
 
